Opening a document in the PDF viewer makes the hosted view's update callback run a second time, only to find there is nothing left to do. Showing a document should cost one update pass, with each file still loaded once and displayed exactly as now.

The flag `loaded` is a `mutableStateOf(false)`, and the only place that reads it is the `update` block of `AndroidView`, which also writes it. Compose observes state read inside that block, so setting `loaded.value = true` invalidates the very callback that is running. The flag draws nothing, so nobody needs to be notified when it flips. The block also reads `currentFile`, which is a delegated state, so the callback subscribes to the file as well, although the surrounding composition already reads it and supplies a fresh block when it changes.

Take a first file A. Today the update pass finds false, sets true and starts the load; the write then schedules another pass, which finds true and does nothing. With a flag Compose does not track, the first pass does the same work and nothing schedules the second. When file B replaces A, `remember(currentFile)` still hands out a fresh false flag, so B is loaded once, again in one pass. The saving per document is small, but it falls just when the view is busy opening the file.

I keep the flag and its key and only swap the holder for a one-element boolean array. Storing the last bytes in the view's tag would also work, but it takes over a general-purpose slot for something `remember` already handles. Reading the file into a local before `AndroidView` leaves the callback with no observed state of its own. A plain holder is safe here because it is written only in the update callback, not during composition.

The flag stays above the `when`, so its lifetime does not change. That means a view recreated after an error clears, with the same file, still finds it set; that is a separate matter of behaviour and I leave it alone. A test should count update passes and loads: one of each for A, one more of each for B, and no new load when the parent recomposes with the same file.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,8 +42,10 @@
     val model: ApplicationDataViewModel = viewModel(activity)
     val currentFile by model.currentFile.collectAsState()
     val fileError by model.fileError.collectAsState()
-    // Reset for every new document so it is loaded into the view only once
-    val loaded = remember(currentFile) { mutableStateOf(false) }
+    // Reset for every new document so it is loaded into the view only once. A plain array and not
+    // snapshot state: the update callback both reads and writes the flag, and an observed write
+    // would make Compose run that callback again for nothing.
+    val loaded = remember(currentFile) { booleanArrayOf(false) }
 
     when {
         // Checked first, so an error is shown even when a file is also present.
@@ -75,19 +76,22 @@
         }
 
         else -> {
+            // Read during composition so that the update callback observes no state itself. A new
+            // document reaches it through recomposition.
+            val bytes = currentFile!!
 
             AndroidView(
                 factory = { context -> PDFView(context, null) },
                 modifier = modifier,
                 update = { pdfView ->
-                    if (!loaded.value) {
+                    if (!loaded[0]) {
                         // Set before loading so that a recomposition during loading does not start
                         // a second load of the same bytes.
-                        loaded.value = true
+                        loaded[0] = true
                         // Pages scroll vertically with a spacing of 2 and open at the first page,
                         // with no password and no scroll handle.
                         pdfView
-                            .fromBytes(currentFile!!)
+                            .fromBytes(bytes)
                             .enableSwipe(true)
                             .swipeHorizontal(false)
                             .enableDoubletap(true)
